Listing libraries by name filter gives wrong answers for some filters and for long lists. A filter with more than two stars, such as A*B*C*D, finds nothing. AB*B* misses a library called ABB, and AB*B wrongly returns one called AB. When the list arrives in several blocks, schemas from the later blocks show descriptions belonging to the first block, and the list is never actually closed on the system afterwards. Any number of stars should work, each standing for zero or more characters, every schema should carry its own description, and the open list should be released.

The listing works in two stages. The API gets a name filter that can hold a prefix followed by a star, and whatever the user typed after the first star is checked on the PC against the names that come back. The second stage is where the results go wrong, so that is where most of the work belongs.

At present the filter is cut at its first and last star into a prefix, a contains text and an ends-with text. That covers at most three pieces. With A*B*C*D the first star is at index 1 and the last at index 5, so the contains text becomes "B*C", with the star inside it taken literally. A library name does not contain a star in the ordinary case, so indexOf returns -1 and every name is refused. The user sees an empty list for what looks like a sensible filter.

The two-star form has its own fault. For AB*B* the contains text is "B" and the first star is at index 2. For the name ABB, indexOf finds the B at index 1, which is less than 2, and the name is refused. There is another B at index 2 that satisfies the filter, but only the first occurrence is ever looked at. The search has to begin at the star position; comparing the position afterwards is too late.

The one-star form errs in the other direction. AB*B sends AB* to the API, which probably returns the library AB as well, since a star may stand for nothing. The local check is then only endsWith on "B", which AB passes, although the filter needs an A, a B and a further B. Nothing stops the ending from reusing characters that already belong to the prefix.

I could patch each of these conditions where it stands, but the same test is written out twice, once for the first block and once for the later ones. A repair would have to be made in both, and three fixed slots would still not hold four pieces. A single private check that walks the filter from star to star handles any number of pieces and serves both loops, and it makes the contains and ends-with flags and their texts unnecessary.

I also consider turning the filter into a regular expression. Library names may hold characters with a special meaning there, and quoted names widen the set, so each piece would need escaping. A short walk with indexOf stays close to how the surrounding code already reads, and it needs no new import.

The walk starts at the first star's index, because the API has already matched the text before it. Each piece between two stars is searched for from the current position, and the position then moves past it. Taking the leftmost match is safe: it leaves the most room for the pieces that follow, so a later match can never succeed where the leftmost one fails. The text after the last star must be the end of the name and must begin at or after the position reached.

With A*B*C*D and the name AXBXCXD, the position starts at 1, B is found at 2 and moves it to 3, and C is found at 4 and moves it to 5. The ending D begins at 6, which is not before 5, so the name is kept. ABB under AB*B* starts at 2, finds its B there and ends at 3 with an empty ending, so it is kept too. AB under AB*B starts at 2, but its ending would begin at 1, so it is now refused.

Filters that need no local check must keep giving what they give now. A filter without a star is matched completely by the API, so the check accepts every name for it. The all-names text is a display string whose value I should not treat as a pattern, so in that branch the local filter becomes a lone star, which accepts everything. ABC* has an empty ending and passes for any name with that prefix. Two adjacent stars give an empty piece, which is found at once and changes nothing.

The present code trims the name for the ending but not for the contains text. I trim it once before the check, so that both parts look at the same characters. The trimmed form is used only for matching; the schema object is still built from the name as it was received. Quoted filters keep their present treatment as well: a star inside one is still used as a split point, just as it is now.

The later blocks have a separate fault on the description line. The name and the ASP number are read from the qgygtle receiver, while the text is read from the qgyolobj receiver at the same index. The first record of a later block therefore gets the description of the first record of the first block. Since the loop reads name and number from the qgygtle receiver, the text field is probably defined there under the same path, and that is worth confirming in the call document. Which records each later call asks for is another matter, which I leave alone and would check against the API.

The closing step sets qgyclst.closeHand from the request handle and then calls qgygtle again. That fetches a block nobody reads and leaves the handle open, probably until the server job ends. The call has to be qgyclst, and the message lookup and trace text have to name the same program, or a failed close would report messages from the wrong call. A failure there is still only traced, so the retrieved schemas are still returned.

Callers are affected only through better results. The dialog code passes either a name with -1 or a stored name filter with a location number, and both forms keep working because the method's signature and the ASP comparison stay the same. Someone using AB*B will see fewer entries than before, which is the point of the correction. The trace output also changes: the contains and ends-with lines give way to one line holding the filter used for the local check.

A test of the matching should pin down the three filters above with their names, plus a leading star such as *ABC*DEF, an adjacent pair of stars, a filter with no star and the all-names case. It should also include a name that holds the right pieces in the wrong order, which must be refused. For long lists, a test needs a system or a stub that returns fewer records than the total, with different descriptions in each block, and should verify both that each schema keeps its own text and that the close program is called once with the handle from the first call.

@@ -323,6 +323,8 @@
      * Lists all libraries, calling the QGYOLOBJ and QGYGTLE APIs, using a name filter, a library filter, and an ASP number filter value.
      * Only schema objects should be returned by the APIs, which means the filter is happening on the PC in this method as well.
      * @param filter a string containing a library name filter for the objects to be retrieved.  If NULL, all names are used.
+     *               The filter may hold any number of stars, and each star stands for zero or more characters.
+     *               A percent sign is treated as a star.
      * @param nbr an int containing the number of the ASP to restrict the returned items to. If this value is -1, items are returned from all ASPs.
      * @return the DBU_DatabaseObjectList containing the retrieved objects
      */
@@ -343,6 +345,9 @@
             //   abc
             //   abc*def
             //   abc*def*
+            //   abc*def*ghi
+            //   *abc*def*ghi*
+            // Any number of further stars is allowed.
             filter = filter.replace('%', '*');
             // A blank filter, "*", "*ALL" in any case, or the all-names text itself all mean every
             // name. Other unquoted filters are uppercased, while a quoted name keeps its case and
@@ -352,55 +357,28 @@
             else if (!filter.startsWith("\"")) // A quoted name may include *'s, so it's left as is
                       filter = filter.toUpperCase();
 
-            boolean  containsFlag   = false;
-            boolean  endsWithFlag   = false;
             String   nameFilter       = null;
-            String   containsFilter   = null;
-            String   endsWithFilter   = null;
-
-            // The filter is split at its first and last star. "ABC*DEF" gives nameFilter "ABC*"
-            // and ends-with "DEF". "*ABC*DEF" gives nameFilter "*ALL", contains "ABC" and
-            // ends-with "DEF". "ABC*" gives only nameFilter "ABC*".
+            String   matchFilter      = filter;
+
+            // The API matches only a prefix followed by a star, so nameFilter stops at the first
+            // star. matchFilter keeps the whole filter, and the returned names are checked
+            // against it here. "ABC*DEF*GHI" gives nameFilter "ABC*" and matchFilter
+            // "ABC*DEF*GHI". "*ABC*DEF" gives nameFilter "*ALL" and matchFilter "*ABC*DEF".
             int firstStarIdx = filter.indexOf("*");
-            int lastStarIdx  = filter.lastIndexOf("*");
-            // With a single star, first and last indexes match, so the last index is cleared and
-            // the text after the star is handled as an ends-with filter rather than a contains
-            // filter.
-            if (lastStarIdx == firstStarIdx) lastStarIdx = -1;
-
-            // The all-names text is sent to the API as "*ALL".
+
+            // The all-names text is sent to the API as "*ALL". It is not a pattern itself, so a
+            // lone star is used to accept every returned name.
             if (filter.equals(m_env.getString("ALL_NAMES")))
             {
-                nameFilter = "*ALL";
+                nameFilter  = "*ALL";
+                matchFilter = "*";
             }
             else if (firstStarIdx >= 0)
             {
                 // A leading star leaves no prefix for the API to match, so every library is
-                // requested and the contains and ends-with filters are applied to the returned
-                // names here.
+                // requested and the filter is applied entirely to the returned names here.
                 if (firstStarIdx == 0)  nameFilter = "*ALL";
                 else { nameFilter = filter.substring(0, firstStarIdx+1); }
-
-                if (lastStarIdx >= 0)
-                {
-                    containsFilter = filter.substring(firstStarIdx+1, lastStarIdx);
-                    containsFlag = true;
-                    if (lastStarIdx != filter.length()-1)
-                    {
-                        endsWithFilter = filter.substring(lastStarIdx+1);
-                        endsWithFlag = true;
-                    }    // end-of-if()
-                }
-                else if (firstStarIdx ==0)
-                {
-                    endsWithFilter = filter.substring(1);
-                    endsWithFlag = true;
-                }
-                else if (firstStarIdx < filter.length()-1)
-                {
-                    endsWithFilter = filter.substring(firstStarIdx+1);
-                    endsWithFlag = true;
-                }
             }
             else
             {
@@ -423,8 +401,7 @@
                 }
             }
             util.trace("Name Filter      = " + nameFilter, null);
-            util.trace("Contains Filter  = " + containsFilter, null);
-            util.trace("Ends With Filter = " + endsWithFilter, null);
+            util.trace("Match Filter     = " + matchFilter, null);
             util.trace("Location Filter  = " + String.valueOf(nbr), null);
 
             // The document names the QGYOLOBJ, QGYGTLE and QGYCLST calls and their fields. The
@@ -458,7 +435,7 @@
                 throw new Exception(voAs400Messages[0].getText());
             }
 
-            // Check the returned names against the contains and ends-with filters.
+            // Tells whether the current record's name passes the whole name filter.
             boolean check_it   = true;
             // This single-element index selects the receiver record whose fields are read, and it
             // is reused for every record.
@@ -473,25 +450,9 @@
                 indicies[0] = idx;
 
                 String  qgyolobjName  = (String) pcd.getValue("qgyolobj.receiver.name", indicies);
-                check_it = true;
-                if (endsWithFlag)
-                {
-                    if (!qgyolobjName.trim().endsWith(endsWithFilter))
-                        check_it = false;
-                }
-                if (check_it && containsFlag)
-                {
-                    // The contains text must start at or after the first star's position, since
-                    // the characters before it belong to the fixed prefix. With an ends-with
-                    // filter, it must also end before the last occurrence of the ends-with text.
-                    int ind = qgyolobjName.indexOf(containsFilter);
-                    if (ind== -1)
-                        check_it = false;
-                    else if (ind < firstStarIdx)
-                        check_it = false;
-                    else if (endsWithFlag && ind+containsFilter.length() > qgyolobjName.lastIndexOf(endsWithFilter))
-                        check_it = false;
-                }
+                // The API has matched only the text before the first star, so the rest of the
+                // filter is checked here.
+                check_it = matchesNameFilter(qgyolobjName.trim(), matchFilter);
                 if (check_it)
                 {
                     int nbr1 = pcd.getIntValue("qgyolobj.receiver.asp.number", indicies);
@@ -545,31 +506,16 @@
                 {
                     indicies[0] = j;
                     String  qgygtleName = (String) pcd.getValue("qgygtle.receiver.name", indicies);
-                    check_it = true;
-                    if (endsWithFlag)
-                    {
-                        if (!qgygtleName.trim().endsWith(endsWithFilter))
-                            check_it = false;
-                    }
-                    if (check_it && containsFlag)
-                    {
-                        // The same contains and ends-with rules are applied to each later block as
-                        // to the first block.
-                        int ind = qgygtleName.indexOf(containsFilter);
-                        if (ind == -1)
-                            check_it = false;
-                        else if (ind < firstStarIdx)
-                            check_it = false;
-                        else if (endsWithFlag && ind+containsFilter.length() > qgygtleName.lastIndexOf(endsWithFilter))
-                            check_it = false;
-                    }
+                    // The same filter check is applied to each later block as to the first block.
+                    check_it = matchesNameFilter(qgygtleName.trim(), matchFilter);
                     if (check_it)
                     {
                         int nbr1 = pcd.getIntValue("qgygtle.receiver.asp.number", indicies);
                         //compare these numbers
                         if ((nbr == -1) || (nbr1 == nbr))
                         {
-                            String description = (String) pcd.getValue("qgyolobj.receiver.text.text", indicies);
+                            // The description comes from the same receiver as the name.
+                            String description = (String) pcd.getValue("qgygtle.receiver.text.text", indicies);
                             Jo_Schema dbo = new Jo_Schema(util.stripQuotes(qgygtleName), qgygtleName, description);
                             dbo.setASPGroupName((nbr1 < 33) ? "*SYSBAS" : m_env.getDatabaseLocationName(),m_env);
                             dbObjects.addElement(dbo);
@@ -585,14 +531,15 @@
                 pcd.setValue("qgyclst.closeHand", pcd.getValue("qgyolobj.listInfo.rqsHandle"));
 
                 // Call the program without displaying a progress dialog.
-                success = pcd.callProgram("qgygtle");
+                success = pcd.callProgram("qgyclst");
 
                 if (!success)
                 {
-                    // Show the completion message.
-                    AS400Message [] msgs = pcd.getMessageList("qgygtle");
+                    // Trace the messages only. The schemas have already been retrieved, so a
+                    // failed close does not fail the request.
+                    AS400Message [] msgs = pcd.getMessageList("qgyclst");
                     for (int i = 0; i < msgs.length; i++)
-                        util.trace("Error calling QGYGTLE: " + msgs[i].getText(), null);
+                        util.trace("Error calling QGYCLST: " + msgs[i].getText(), null);
                 }
             }
 
@@ -611,6 +558,48 @@
         }
 
     }    // end-of-retrieveAllSchemaObjects()
+
+
+
+
+    /**
+     * Checks a library name returned by the APIs against the part of a name filter that the APIs cannot match.
+     * Each star in the filter stands for zero or more characters. The text before the first star is not checked
+     * again, because the APIs only return names that start with it.
+     * @param name the library name, without trailing blanks.
+     * @param filter the whole name filter, with any number of stars.
+     * @return true if the name matches the filter.
+     */
+    private static boolean matchesNameFilter(String name, String filter)
+    {
+        int starIdx = filter.indexOf("*");
+
+        // Without a star, the API has already matched the complete name.
+        if (starIdx == -1) return true;
+
+        // The characters before this position are used up by the parts of the filter matched so
+        // far. At the start that is the prefix, which is as long as the first star's index.
+        int position    = starIdx;
+        int nextStarIdx = filter.indexOf("*", starIdx+1);
+
+        // Find the text between each pair of stars, in order and without overlaps. Taking the
+        // first occurrence each time leaves the most room for the parts that follow.
+        while (nextStarIdx >= 0)
+        {
+            String part = filter.substring(starIdx+1, nextStarIdx);
+            int ind = name.indexOf(part, position);
+            if (ind == -1) return false;
+
+            position    = ind + part.length();
+            starIdx     = nextStarIdx;
+            nextStarIdx = filter.indexOf("*", starIdx+1);
+        }    // end-of-while()
+
+        // The text after the last star must end the name, and it must not reuse characters that
+        // an earlier part has matched. It is empty when the filter ends with a star.
+        String ending = filter.substring(starIdx+1);
+        return name.endsWith(ending) && name.length() - ending.length() >= position;
+    }    // end-of-matchesNameFilter()
 
 
 
